When a rail is painted as an arc followed by a straight stretch, the straight part does not join the arc unless the arc is a plain circle. After reduce or setBogenForm (for example bogenForm -1 for a mirrored arc), the straight stretch starts somewhere else and runs the wrong way. It should begin exactly where the drawn arc ends, with matching left and right edges. When bogenForm reshapes the arc, it should leave in the direction the shaped arc is heading. Straight-only paints (radius 0) must look exactly as they do today.

The arc loop places the head's near edge at x+rdl*sin(al), ydl+bogenForm*rdl*(1-cos(al)) and its far edge at the rdr point shifted by schienenKopfBreite along (-sin al, cos al). With reduce active, rdl and rdr shrink to the two target radii and ydl and ydr rise by the radius lost. The straight section ignores all of this. Its start is x+radius*sin(alph), y+radius*(1-cos(alph)), its direction is always alph, and its comment says as much. So for any bogenForm other than 1, or any reduction, the straight stretch is detached from the arc it should continue.

Two numbers show the gap. Take radius 100, alphaStart 0, alpha 90°, laenge 50 and x=y=0. With bogenForm -1 the arc ends at (100,-100), but the straight starts at (100,100) and runs to (100,150). Now take bogenForm 1 and reduce(60,58): the arc's near edge ends at (60,100) and its right edge at (58,100), while the straight still starts at (100,100). With the new lines, the first case starts at (100,-100) and runs to (100,-150). The second starts its near edge at (60,100) and its right base at (58,100).

I compute the end radii rdlEnde and rdrEnde exactly as the loop does at i=parts, and I derive two start points: px/py for the near edge and the left foot, and pxr/pyr for the far edge and the right foot. This keeps the end width of the head, which reduce changes. The cross-section offsets stay on (-sin alph, cos alph), which is the normal the arc uses at its last sample, so the edges meet at the joint without a step. For the direction I use the arc's tangent (cos al, bogenForm*sin al), normalised. I do not rotate the normal to match it, because that would open a gap at the joint for bogenForm -1. The extra term that the radius reduction adds to the tangent is left out. It is small over a switch arc, and the start points are what make the seam visible.

The guards matter. Callers set reduce and setBogenForm and then paint with radius 0. Today that draws a plain straight rail from (x,y) along alph, and it must stay that way, so both the reduction and the tangent change apply only when radius != 0. When tl is 0 (bogenForm 0 at 90°), there is no usable tangent, so the direction falls back to alph. In the default case (no reduction, bogenForm 1), py is y+0.0 plus radius*(1-cos), and dx and dy are cos and sin unchanged. The integer points match the current ones exactly.

A test should paint into a recording Graphics2D and check three things. The straight polygon's first point equals the arc's last near-edge point for bogenForm -1 and for a reduction. The far edge continues from the last rdr sample. A radius-0 paint after reduce and setBogenForm(-1) yields the same polygons as before.

@@ -285,19 +285,35 @@
     if(laenge!=0)
     {
       profil = new Polygon();
-      // The straight stretch starts where a plain circular arc of angle alph would end, without
-      // bogenForm or reduction; with radius 0 it starts at (x,y).
-      double px=x+radius*Math.sin(alph); // Verschiebung der Laengsseite von x
-      double py=y+radius*(1-Math.cos(alph)); 
-      double px1=px+laenge*Math.cos(alph); 
-      double py1=py+laenge*Math.sin(alph);
+      // The straight stretch starts where the drawn arc ends: the target radii of reduce and
+      // bogenForm move the end of the left edge (px) and of the right edge (pxr), and a bogenForm
+      // other than 1 turns the direction to the shaped arc's tangent. With radius 0 it starts at
+      // (x,y) along alph, whatever reduce and bogenForm were set to.
+      double rdlEnde=(radius!=0 && reduceBogen)?redLinksZielRadius:radius;
+      double rdrEnde=(radius!=0 && reduceBogen)?redRechtsZielRadius:radius;
+      double px=x+rdlEnde*Math.sin(alph); // Verschiebung der Laengsseite von x
+      double py=y+(radius-rdlEnde)+bogenForm*rdlEnde*(1-Math.cos(alph));
+      double pxr=x+rdrEnde*Math.sin(alph);
+      double pyr=y+(radius-rdrEnde)+bogenForm*rdrEnde*(1-Math.cos(alph));
+      double dx=Math.cos(alph);
+      double dy=Math.sin(alph);
+      double tl=Math.sqrt(dx*dx+bogenForm*bogenForm*dy*dy);
+      if(radius!=0 && bogenForm!=1 && tl>0)
+      {
+        dx=dx/tl;
+        dy=bogenForm*dy/tl;
+      }
+      double px1=px+laenge*dx;
+      double py1=py+laenge*dy;
+      double pxr1=pxr+laenge*dx;
+      double pyr1=pyr+laenge*dy;
       
       g2.setColor(new Color(colorG));
       
       profil.addPoint(w.px(px) , w.py(py));
       profil.addPoint(w.px(px1) , w.py(py1));
-      profil.addPoint(w.px(px1-Math.sin(alph)*(schienenKopfBreite)) , w.py(py1+(Math.cos(alph)*schienenKopfBreite)));
-      profil.addPoint(w.px(px-Math.sin(alph)*schienenKopfBreite) , w.py(py+(Math.cos(alph)*schienenKopfBreite)));
+      profil.addPoint(w.px(pxr1-Math.sin(alph)*(schienenKopfBreite)) , w.py(pyr1+(Math.cos(alph)*schienenKopfBreite)));
+      profil.addPoint(w.px(pxr-Math.sin(alph)*schienenKopfBreite) , w.py(pyr+(Math.cos(alph)*schienenKopfBreite)));
       
       fuss1 = new Polygon();
       fuss2 = new Polygon();
@@ -305,18 +321,19 @@
       int fy;
       int fx1;
       int fy1;
-      // Each foot quad runs from the head's base line to the foot edge. Only the foot edge gets a
-      // line, and the later head fill covers the foot's inner part.
+      // Each foot quad runs from the base line of its own edge (px for the left, pxr for the
+      // right) to the foot edge. Only the foot edge gets a line, and the later head fill covers
+      // the foot's inner part.
       if(rechterSchienenFuss)
       {
-        fx=w.px(px-Math.sin(alph)*(schienenKopfBreite+schienenFussBreite)/2);
-        fy=w.py(py+(Math.cos(alph)*(schienenKopfBreite+schienenFussBreite)/2));
-        fx1=w.px(px1-Math.sin(alph)*(schienenKopfBreite+schienenFussBreite)/2);
-        fy1=w.py(py1+(Math.cos(alph)*(schienenKopfBreite+schienenFussBreite)/2));
+        fx=w.px(pxr-Math.sin(alph)*(schienenKopfBreite+schienenFussBreite)/2);
+        fy=w.py(pyr+(Math.cos(alph)*(schienenKopfBreite+schienenFussBreite)/2));
+        fx1=w.px(pxr1-Math.sin(alph)*(schienenKopfBreite+schienenFussBreite)/2);
+        fy1=w.py(pyr1+(Math.cos(alph)*(schienenKopfBreite+schienenFussBreite)/2));
         fuss1.addPoint(fx,fy);
         fuss1.addPoint(fx1,fy1);
-        fuss1.addPoint(w.px(px1),w.py(py1));
-        fuss1.addPoint(w.px(px),w.py(py));
+        fuss1.addPoint(w.px(pxr1),w.py(pyr1));
+        fuss1.addPoint(w.px(pxr),w.py(pyr));
         if(!debug)
         {
           g2.setColor(new Color(colorF));
